On the title menu, the pause menu, the home menu and the four home submenus (status tabs, places, diet, training), moving the cursor up or down is copied out by hand for each screen. Each copy hard-codes its own end values and wraps only when the cursor sits exactly on an end. A cursor that is ever outside its menu keeps counting past the ends, and confirm then matches no entry. These screens should share one wrap rule that always returns a valid position. Normal wrapping must stay exactly as it is today.

Each of these seven menu screens in onKey moves its cursor with the same hand-written pattern. For KEY_DOWN it checks whether the cursor equals the last index and sets it to 0, otherwise it adds one. For KEY_UP it checks for 0 and sets the last index, otherwise it subtracts one. The title menu does this with menuCursor and 4, the home menu with homeMenuIndex and 4, and the pause menu with pauseMenuIndex and 4. The status tab list uses tabIndex and 5, the place list placeIndex and 2, the diet list dietIndex and 2, and the training list trainingIndex and 4. The pattern is the same each time. Only the field and the end value change, and the form shifts slightly from copy to copy: some use ++ and --, some cast (byte) (x+1), one adds spaces around the plus sign.

Two things make this worth fixing. The first is plain duplication. Each copy carries the menu size twice, once for each end, so changing a menu's length means editing two literals per screen. If only one of them is changed, the two directions no longer agree. The second is that wrapping only happens when the cursor sits exactly on an end, because the test is equality. If a cursor ever holds a value outside its menu, the code never wraps it back. KEY_DOWN from homeMenuIndex 7 gives 8, and KEY_DOWN again gives 9. KEY_UP from a tabIndex of -1 gives -2, because -1 is not 0. On those screens a confirm then selects nothing. Where the confirm key runs a nested switch over the cursor, an out-of-range value matches no case and the player is stuck until they press the key enough times to get back, which from below 0 never happens by going up.

I want a single static helper that takes the current cursor, the number of entries and the key, and returns the new cursor as a byte. On KEY_DOWN it adds one and on KEY_UP it subtracts one. It then reduces the result modulo the count and adds the count if the remainder is negative. That gives a true wrap on both sides for any starting value. Each screen's two cases then collapse into one pair of case labels, KEY_DOWN and KEY_UP, followed by a single assignment and a break. The helper returns byte because homeMenuIndex, tabIndex, placeIndex, dietIndex and trainingIndex are all assigned through (byte) casts today, so they are bytes. Assigning a byte also compiles if menuCursor or pauseMenuIndex turn out to be ints, since the value widens.

I considered normalising the key at the top of onKey, or wrapping after the fact in a shared post-step. Neither fits. Each screen owns a different canvas field, and Java cannot pass a field by reference. A function of value, size and key, whose result the caller assigns back, is the smallest shape that removes the duplication. I also considered passing the last index instead of the count. The count reads more naturally next to the modulo and avoids a minus one at every call.

For the values the screens use today, the normal moves are unchanged. On the title menu with five entries, KEY_DOWN from 4 gives 5 % 5 = 0 and KEY_UP from 0 gives -1, which becomes -1 + 5 = 4. This matches the javadoc on onKey, which stays true. On the status tab list with six entries, KEY_UP from 0 gives 5 and KEY_DOWN from 5 gives 0, exactly as before. Interior moves add or subtract one, as the old else branches did.

For out-of-range values the results now differ, and that is the point. KEY_DOWN on the home menu from homeMenuIndex 7 currently yields 8. With the helper it yields 8 % 5 = 3, a real entry. KEY_UP on the status tab list from tabIndex -1 currently yields -2. With the helper it yields -2 % 6 = -2, then -2 + 6 = 4, so a later confirm opens state 21 instead of matching no case.

One quirk of the title menu matters here. Its KEY_UP case has no break after the decrement and falls into the default label, whose body is just break. I fold KEY_DOWN and KEY_UP into one group ending in its own break before default. The observable effect is the same, since that default did nothing but break. The canvas.progressValue reset at the top of state 1 stays where it is, above the inner switch, so it still runs on every key.

The pause menu is the same. Its returnMenu, progressValue and saveFailed resets sit above the inner switch and stay there, and the confirm cases and the default below the navigation keys stay untouched. On the home menu, the KEY_SOFT_LEFT and 49 cases that follow the navigation keys also stay untouched, as do the confirm and KEY_SOFT_RIGHT cases on the four submenus. On the place list the old code lists KEY_UP before KEY_DOWN. The merged labels keep the same meaning in either order.

The helper guards against a count of zero or less by returning 0, because the modulo would otherwise throw ArithmeticException. No current caller passes such a count, since the sizes are the constants 5, 6, 3, 3 and 5. The guard only matters if a future menu passes a length computed at run time. Calling the helper with any key other than KEY_UP or KEY_DOWN leaves the step at zero but still applies the range reduction. None of the call sites do that, since the helper sits only under the two navigation labels.

I am deliberately not touching the detail pages in states 17 to 22, the schedule lists, the shop, the café, the hospital, the sound menu, the rock-paper-scissors picker or the equipment screen. Some of those have extra rules, such as the sound menu toggling soundEnabled on every key, the equipment screen refusing to move with no owned items, and the shop sizing its wrap from player.itemNames.length. Folding them in at the same time would blur what is being checked. The seven screens I convert are the navigation menus: the two top-level menus, the home menu, and the four lists reached directly from it. That set is coherent on its own.

Because the helper is static and depends only on KEY_UP and KEY_DOWN, it sits naturally just before run, which delay follows, as another small protected utility of the controller. Nothing outside the class calls it. GameCanvas only calls delay and onKey and reads and writes state, and MIDletFrame only constructs, wires and starts the controller. None of those signatures change.

A test should drive each converted screen through both ends and check the cursor after each press. From 0, KEY_UP must land on the last index: 4 for menuCursor, homeMenuIndex, pauseMenuIndex and trainingIndex, 5 for tabIndex, and 2 for placeIndex and dietIndex. From that last index, KEY_DOWN must land back on 0. One interior step in each direction should be checked too. A second group should seed an out-of-range cursor on the canvas, press a navigation key, and assert the result falls inside the menu, for example 7 with KEY_DOWN on the home menu giving 3, and -1 with KEY_UP on the tab list giving 4.

The test should also check that the state does not change on these presses, since only confirm and the soft keys move between screens there. The existing harness already waits on controller.state and asserts it, so the same pattern fits. After moving the cursor, the test can press confirm and check that the expected target state is reached. That also shows the normalised index is one the nested confirm switch recognises.

@@ -112,16 +112,9 @@
 			  	  }
 			  	  break;
                case KEY_DOWN:
-			  	  if(canvas.menuCursor == 4)
-			  	    canvas.menuCursor = 0;
-			  	  else
-			  	    canvas.menuCursor++;
+			    case KEY_UP:
+			  	  canvas.menuCursor = moveCursor(canvas.menuCursor, 5, key);
 			  	  break;
-			    case KEY_UP:
-			  	  if(canvas.menuCursor == 0)
-			  	    canvas.menuCursor = 4;
-			  	  else
-			  	    canvas.menuCursor--;
 			  	default:
 			  	  break;
 			  }
@@ -147,17 +140,8 @@
         switch(key)
         {
           case KEY_DOWN:
-            if(canvas.homeMenuIndex==4)
-              canvas.homeMenuIndex = 0;
-            else
-              canvas.homeMenuIndex = (byte) (canvas.homeMenuIndex+1);
-            break;
-
           case KEY_UP:
-            if(canvas.homeMenuIndex==0)
-              canvas.homeMenuIndex = 4;
-            else
-              canvas.homeMenuIndex = (byte) (canvas.homeMenuIndex-1);
+            canvas.homeMenuIndex = moveCursor(canvas.homeMenuIndex, 5, key);
             break;
 
           case KEY_SOFT_LEFT:
@@ -493,17 +477,8 @@
 		  break;
 
 		case KEY_DOWN:
-	  	  if(canvas.pauseMenuIndex == 4)
-	  	    canvas.pauseMenuIndex = 0;
-	  	  else
-	  	    canvas.pauseMenuIndex++;
-	  	  break;
-
 	    case KEY_UP:
-	      if (canvas.pauseMenuIndex == 0)
-	        canvas.pauseMenuIndex = 4;
-	      else
-	        canvas.pauseMenuIndex--;
+	  	  canvas.pauseMenuIndex = moveCursor(canvas.pauseMenuIndex, 5, key);
 	  	  break;
 
 	    default:
@@ -549,17 +524,8 @@
           break;
 
         case KEY_DOWN:
-          if(canvas.tabIndex == 5)
-            canvas.tabIndex = 0;
-          else
-            canvas.tabIndex = (byte) (canvas.tabIndex+1);
-          break;
-
-        case KEY_UP:
-          if(canvas.tabIndex == 0)
-            canvas.tabIndex = 5;
-          else
-            canvas.tabIndex = (byte) (canvas.tabIndex-1);
+        case KEY_UP:
+          canvas.tabIndex = moveCursor(canvas.tabIndex, 6, key);
           break;
 
         case KEY_SOFT_RIGHT:
@@ -591,17 +557,8 @@
           break;
 
         case KEY_UP:
-          if(canvas.placeIndex==0)
-            canvas.placeIndex = 2;
-          else
-            canvas.placeIndex = (byte) (canvas.placeIndex-1);
-          break;
-
-        case KEY_DOWN:
-          if(canvas.placeIndex==2)
-            canvas.placeIndex = 0;
-          else
-            canvas.placeIndex = (byte) (canvas.placeIndex+1);
+        case KEY_DOWN:
+          canvas.placeIndex = moveCursor(canvas.placeIndex, 3, key);
           break;
 
         case KEY_SOFT_RIGHT:
@@ -621,17 +578,8 @@
           break;
 
         case KEY_DOWN:
-          if(canvas.dietIndex == 2)
-            canvas.dietIndex = 0;
-          else
-            canvas.dietIndex = (byte) (canvas.dietIndex + 1);
-          break;
-
-        case KEY_UP:
-          if(canvas.dietIndex == 0)
-            canvas.dietIndex = 2;
-          else
-            canvas.dietIndex = (byte) (canvas.dietIndex - 1);
+        case KEY_UP:
+          canvas.dietIndex = moveCursor(canvas.dietIndex, 3, key);
           break;
 
         case KEY_SOFT_RIGHT:
@@ -671,17 +619,8 @@
           break;
 
         case KEY_DOWN:
-          if(canvas.trainingIndex == 4)
-            canvas.trainingIndex = 0;
-          else
-            canvas.trainingIndex = (byte) (canvas.trainingIndex+1);
-          break;
-
-        case KEY_UP:
-          if(canvas.trainingIndex == 0)
-            canvas.trainingIndex = 4;
-          else
-            canvas.trainingIndex = (byte) (canvas.trainingIndex-1);
+        case KEY_UP:
+          canvas.trainingIndex = moveCursor(canvas.trainingIndex, 5, key);
           break;
 
         case KEY_SOFT_RIGHT:
@@ -1315,6 +1254,25 @@
     }
   }
 
+  /**
+   * Moves a menu cursor one step, down for KEY_DOWN and up for KEY_UP, wrapping within 0 to
+   * count - 1. The result is always brought into that range, so a cursor that was left outside it
+   * lands on a valid item instead of running on past the ends.
+   */
+  protected static byte moveCursor(int cursor, int count, int key)
+  {
+    if(count <= 0)
+      return 0;
+    if(key == KEY_DOWN)
+      cursor++;
+    else if(key == KEY_UP)
+      cursor--;
+    cursor = cursor % count;
+    if(cursor < 0)
+      cursor = cursor + count;
+    return (byte) cursor;
+  }
+
   public void run()
   {
     // The outer loop restarts after any exception, including an interrupted sleep, so this thread
